The preference helper can read a cached boolean flag, a long value and the saved user trace, but apart from saving the trace it offers no way to change or reset any of them. Code that wants to set the flag or the long value has to write through the raw helper with the right key, and then the cached flag goes stale for the rest of the process. The saved user trace can never be cleared either. Callers need supported ways to set and reset the flag, set the long value, and clear the trace, with reads afterwards reflecting each change.

Today `readFlag` reads a boolean through `getPref` and stores the result in the static `cachedFlag`. Every later call returns that cached value without touching `SharedPreferences` again. `readLongPref` reads a long the same way, but uncached. `readUserTrace` reads a JSON string and turns it into a `UserTraceBean` when it is not empty. The only write path tied to one of these values is `saveUserTrace`. Everything else has to go through the public `putPref` with a key that the caller builds itself.

That causes two real gaps. First, the cache in `readFlag` has no matching writer. Suppose something reads the flag while it is unset, so `false` gets cached, and then stores `true` through `putPref`. Every later `readFlag` in that process still answers `false`, because nothing ever resets `cachedFlag`. Second, nothing can undo the stored values. The trace stays once saved, and the flag can be set only by a caller who knows its key. The settings screen checks `readLongPref(...) > 0` and reads the flag, so both values matter to what the user sees. A supported way to change them belongs next to the readers.

The keys are the next issue. Each reader passes its own `StringResolver.resolve(...)` expression inline at the call site. A writer that copies that expression only stays paired with the right reader by careful copying. I want each reader and its writer to share one key by construction. So I will hoist the three key expressions into private static final fields: `flagKey`, `longKey` and `userTraceKey`. They sit next to `prefsName`, which is already resolved once at class initialisation in the same way, so resolving the keys there brings no new ordering concern. The resolver is probably pure for the same arguments, which is what the existing per-call usage already relies on. The readers and `saveUserTrace` then refer to the fields. The stored key names and the prefs file do not change, so data saved by the current code is still found.

For the flag I will add `writeFlag(Context, boolean)`, which stores the value through `putPref` and then sets `cachedFlag` to the same value. The cache then agrees with disk straight away, without a re-read. I will also add `resetFlag(Context)`, which removes the key and sets `cachedFlag` back to null. The next `readFlag` then falls through to `getPref` and sees the default `false`. Simply writing `false` would look the same to `readFlag`, but it would leave an explicit entry behind instead of returning the store to the state of a fresh install. Removal is the honest meaning of "reset".

Removal needs a primitive that the class lacks. `putPref` only writes, and it silently ignores value types it does not recognise, so passing null cannot delete anything. I will add `removePref(Context, String, String)`, shaped like `putPref` and using the same `MODE_PRIVATE | MODE_MULTI_PROCESS` mode and `apply()`. It returns early on a null context or empty key, the same guard `getPref` uses. That keeps a reset during teardown from throwing when nothing could have been stored. It is public, like the other two helpers, because other preference users in the app can probably use it as well.

For the long value I will add `writeLongPref(Context, long)`. The primitive is boxed to `Long` when it reaches `putPref`, so the `instanceof Long` branch picks it up and calls `putLong`. That matches what `readLongPref` reads back with its `0L` default through `getLong`. I will not add a cache here, because `readLongPref` has none today and inventing one is outside this task.

For the trace I will add `clearUserTrace()`. It follows `saveUserTrace` in taking its context from `App.instance` and removes `userTraceKey`. After it runs, `readUserTrace` gets the `""` default, `TextUtils.isEmpty` is true, and it returns null. The trace utility already handles that null with `?.also`, so clearing fits the existing contract without changes at the call site.

Some concrete values make the difference plain. Under the present lines, a fresh process calls `readFlag(ctx)`, which caches `false`. Then code stores `true` for the flag key via `putPref`, and `readFlag(ctx)` still returns `false`. Under the new lines, `writeFlag(ctx, true)` followed by `readFlag(ctx)` returns `true` from the cache. `resetFlag(ctx)` followed by `readFlag(ctx)` returns `false`, read from the prefs after the key has gone. Likewise, `writeLongPref(ctx, 5L)` makes `readLongPref(ctx)` return `5`, so the settings screen's `> 0` branch is taken. Before, that value could only come from some other writer.

There are edge cases. `writeFlag` and `writeLongPref` go through `putPref`, which dereferences the context without a check, so a null context throws just as a direct `putPref` call does today. I keep that behaviour instead of quietly dropping a write. `removePref` uses `apply()`, so the disk write is asynchronous. The in-memory `SharedPreferences` instance updates at once, though, so a read right after a reset in the same process already sees the default. Multi-process readers behave as they do for `putPref`. The unused fields `keyName`, `loaded`, `cachedLong` and `cachedBoolValue` stay as they are, since other code may rely on them and this task does not touch them. None of the existing signatures change, and the four call sites keep compiling with the same results.

A test should pin down four things. `readFlag` after `writeFlag(true)` returns true, even when `false` was cached beforehand. `readFlag` after `resetFlag` returns false, and the key is absent from the prefs. `readLongPref` returns the value given to `writeLongPref`. `readUserTrace` returns a bean after `saveUserTrace` and null after `clearUserTrace`. It should also check that `removePref` with a null context or empty key is a no-op and does not throw.

@@ -13,6 +13,9 @@
     private static Boolean cachedFlag = null;
     public static final String keyName = StringResolver.resolve("", "");
     public static final String prefsName = StringResolver.resolve("", "");
+    private static final String flagKey = StringResolver.resolve("", "");
+    private static final String longKey = StringResolver.resolve("", "");
+    private static final String userTraceKey = StringResolver.resolve("", "");
     private static boolean loaded = false;
     private static long cachedLong = 0;
     private static Boolean cachedBoolValue = null;
@@ -22,19 +25,33 @@
             return cachedFlag;
         }
 
-        boolean exists = (boolean) getPref(context, StringResolver.resolve("", ""), false, prefsName);
+        boolean exists = (boolean) getPref(context, flagKey, false, prefsName);
         cachedFlag = exists;
 
         return exists;
     }
 
+    public static void writeFlag(Context context, boolean value) {
+        putPref(context, flagKey, value, prefsName);
+        cachedFlag = value;
+    }
+
+    public static void resetFlag(Context context) {
+        removePref(context, flagKey, prefsName);
+        cachedFlag = null;
+    }
+
     public static long readLongPref(Context context) {
-        return (long) getPref(context, StringResolver.resolve("", ""), 0L, prefsName);
+        return (long) getPref(context, longKey, 0L, prefsName);
+    }
+
+    public static void writeLongPref(Context context, long value) {
+        putPref(context, longKey, value, prefsName);
     }
 
     public static UserTraceBean readUserTrace() {
         Context context = App.instance.getApplicationContext();
-        String jsonStr = (String) getPref(context, StringResolver.resolve("", ""), "", prefsName);
+        String jsonStr = (String) getPref(context, userTraceKey, "", prefsName);
 
         if (!TextUtils.isEmpty(jsonStr)) {
             return GsonUtils.fromJson(jsonStr, UserTraceBean.class);
@@ -62,10 +79,24 @@
         editor.apply();
     }
 
+    public static void removePref(Context context, String key, String prefsName) {
+        if (context == null || TextUtils.isEmpty(key)) {
+            return;
+        }
+
+        SharedPreferences sharedPreferences = context.getSharedPreferences(prefsName, Context.MODE_PRIVATE | Context.MODE_MULTI_PROCESS);
+        sharedPreferences.edit().remove(key).apply();
+    }
+
     public static void saveUserTrace(UserTraceBean userTrace) {
         String jsonStr = GsonUtils.toJson(userTrace);
         Context context = App.instance.getApplicationContext();
-        putPref(context, StringResolver.resolve("", ""), jsonStr, prefsName);
+        putPref(context, userTraceKey, jsonStr, prefsName);
+    }
+
+    public static void clearUserTrace() {
+        Context context = App.instance.getApplicationContext();
+        removePref(context, userTraceKey, prefsName);
     }
 
     public static Object getPref(Context context, String key, Object defaultValue, String prefsName) {
